Tapping two different joined-item pictures in quick succession opens two detail screens on top of each other. The fast-click throttle only drops a repeat tap on the very same picture, and lets a tap on another cell through inside the delay. Within the minimum click delay, only the first joined-item tap should open a screen, whichever picture the second tap lands on.

The throttle in onClickAdvice has two branches. If more than the aspect's minimum delay has passed since FastClickBlockAspect's last click time, onClickBody runs and then the time and view are stored. Inside the delay, a tap is dropped only when the aspect's last view is the same object as argument 0 of the join point. Any other view is recorded and allowed through. That rule suits buttons with different jobs. Here, though, every picture in the joined list does the same kind of thing: it starts a detail screen. Each cell has its own ivOrgListPic with its own listener, so a quick double tap that slides onto a neighbouring cell counts as "another view" and starts a second activity.

I do not want to make the shared aspect stricter. Its last click time and last view are app-wide state, so dropping every different-view tap would also swallow a legitimate tap on an unrelated button that follows a picture tap. Instead, the listener class keeps its own static time of the last screen it opened. The else branch then drops a tap when that time falls within the aspect's minimum delay, after the existing same-view check. The delay value still comes from FastClickBlockAspect.getMinClickDelayTime, so the window matches the rest of the app.

The new check belongs only in the else branch. Both branches store the same `now` on the aspect whenever a joined item opens a screen, so the aspect's last click time is never older than the listener's own time. Reaching the first branch therefore means the listener's window has also run out. The listener time is set wherever the aspect time is set: after the body in the first branch and before it in the else branch, keeping each branch's existing order. Dropped taps update nothing, as the same-view drop already behaves. The initial value of 0 means the first tap is never blocked by the new check. All of this runs on the UI thread, so a plain static long is enough. The class header comment mentions only the aspect's state, so it needs a sentence about the cross-item rule, and the "another view" comment in the else branch needs narrowing.

Take a delay D. Picture A is tapped at time t, and picture B at t + D/2. Today A takes the first branch and opens its screen. B takes the else branch, the last view is A rather than B, so B is recorded and a second screen opens. With the change, B still reaches the else branch, but t + D/2 − t is at most D, so it returns without opening anything. If instead an unrelated button was tapped after A and B comes later than D after A, B opens as before.

A test should pin down that two different listener instances tapped within the delay start one activity, and that they start two when the taps are further apart than the delay. It should also confirm that a same-view repeat is still dropped, and that a non-joined view tapped just after a picture is unaffected.

@@ -3,7 +3,7 @@
  * labels. type 1 opens AtvDetailActivity with the item id as "id", actType 12 opens the circle
  * home, and every other item opens organisation detail. The fragment is reached through the
  * adapter's fragment field. Taps are throttled through onClickAdvice using the state held on
- * FastClickBlockAspect.
+ * FastClickBlockAspect, and within its minimum delay only one joined item may open a screen.
  */
 package com.britetia.fragment;
 
@@ -22,6 +22,11 @@
 class Old_New_HomePageFragmentJoinedOrgClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * When any joined item last opened a screen. The aspect only drops a repeat on the same view, so
+     * this keeps a quick tap on a neighbouring picture from opening a second screen.
+     */
+    private static long lastOpenTime = 0L;
     /**
      * The item bound when the listener was attached, captured so the click opens that item even if
      * the cell is later reused.
@@ -71,6 +76,7 @@
         // screen has been started.
         if (now - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
             onClickBody(listener, view, proceedingPoint);
+            lastOpenTime = now;
             FastClickBlockAspect.setLastClickTime(aspect, now);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
         } else {
@@ -79,9 +85,16 @@
                 return;
             }
 
-            // Another view inside the delay is recorded first and then allowed through.
+            // So is a tap on another joined item's picture while the screen opened by the last one
+            // is still inside the delay.
+            if (now - lastOpenTime <= FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+                return;
+            }
+
+            // Any other view inside the delay is recorded first and then allowed through.
             FastClickBlockAspect.setLastClickTime(aspect, now);
             FastClickBlockAspect.setLastView(aspect, (View) proceedingPoint.getArgs()[0]);
+            lastOpenTime = now;
             onClickBody(listener, view, proceedingPoint);
         }
 
